Binary operator expressions do not follow Java's own operator rules in two cases. When one operator expression is an operand of another, the printed code shows only the operands and operators, so a product whose left operand is a sum comes out with a different meaning. Shifts are typed like sums, so shifting an int by a long does not give int. The printed code should keep the grouping of the expression, with parentheses only where Java needs them, and a shift should take its type from its left operand after the usual widening to int. Operators Java does not define should print as they do today.

Pass 5 prints an operator expression as its left operand, a space, the operator, a space and its right operand. The comment beside it says plainly that no parentheses are added around either operand. That is fine when the operands are names or literals, but an operand can itself be an OpNode, and then the shape of the tree exists only in memory. Once it is text, the Java compiler groups it again by its own precedence rules.

Take a node for "*" whose left operand is a node for "+" over a and b, and whose right operand is c. Today it prints "a + b * c". With a = 2, b = 3 and c = 4 the tree means 20, while the printed text evaluates to 14. With the grouping kept it prints "(a + b) * c", which is 20 again. Nothing fails along the way; the generated code simply computes something else.

The same thing happens on the right at equal precedence. A "-" node over a and a nested "b - c" prints "a - b - c" today. With 10, 4 and 3 the tree means 9 and the text gives 3. So comparing precedence strictly is not enough: the left operand needs parentheses only when it binds more loosely, and the right operand needs them when it binds more loosely or equally, because all these operators group from the left.

Source text that goes through a parser may well keep written parentheses as a node of their own, and in that case the first example already prints correctly. I still want OpNode to be right by itself, since expressions are also assembled directly from an operator string and two operands. The check looks only at operands that are themselves OpNode instances, so an operand wrapped in some other node gets no second pair from here.

I considered always putting parentheses around a nested OpNode. It is shorter and never wrong for ordinary operators, but callers fold operator chains from left to right, so a plain "a + b + c" would turn into "(a + b) + c" and every long concatenation would start with a pile of brackets. People read generated code when they debug, so I prefer a precedence table. With it, a left-folded chain at one level prints exactly as it does now.

The table lists Java's binary operators from loosest to tightest, one row per level: "||", "&&", "|", "^", "&", equality, relational, shift, additive, multiplicative. The relational row reuses RELATIONAL_OPERATORS and the shift row reuses a new list of shift operators, so neither set is spelled out twice. Static fields are initialised in textual order, which means the table has to sit below both arrays; I say so in its comment, because moving it would break it.

EQUALITY_OPERATORS deliberately cannot be reused as a row. isComparison walks it and it holds the relational operators too, while in Java "==" binds more loosely than "<". The equality row therefore names "==" and "!=" itself. The existing arrays keep their names and contents, since other classes in the package may read them.

An operator that is not in the table has no known level, and I do not want to guess one. If either the outer or the inner operator is unknown, no parentheses are added and the text stays as it is today. That is the cautious choice if some part of the compiler uses OpNode for an operator that only the agent language knows. Such an operator can later get a row once its binding is settled.

One tempting refinement is to skip the pair for a right operand under an associative operator. For "+" that would be wrong: "n" + (1 + 2) is "n3", but without the pair it is "n12", and floating-point sums can differ as well. For "&&" and "||" the pair is redundant but harmless, and right-nested logical chains should be rare when callers build from the left. I keep the single rule and accept an occasional extra pair there.

The second case is typing. The general rule takes the type that the other operand derives from: if left.type is derived from right.type, the result is the right type. For an int shifted by a long that gives long, if derivedFrom treats int as narrower than long; if it does not relate them, the node is rejected with an error. Java says the result is int in this expression, so either path is wrong. The right operand of a shift only says how far to move the bits.

Simply copying the left type would introduce a new mistake, though. A byte shifted by an int is int in Java, and the present rule probably gets that right through derivedFrom. So the shift branch starts from int and falls back to the left operand's own type only when that type does not derive from int. A byte or int on the left gives int and a long gives long, whatever is on the right. The int reference is made with the newTypeRef name-and-flag form the file already uses for boolean.

Booleans need care, because a rule that ignores the right type would also accept a boolean count. I leave any shift with a boolean operand to the existing rule, so whatever it reports today it still reports. I do not add a check that the count is integral: a double count is illegal in Java, the present rule has no test for it either, and the Java compiler will still catch it. What does change is that such a node is now typed from its left side.

With a third list of operators, a third copy of the search loop would be silly, so isComparison and isRelational go through one small helper that also serves the new shift test and the precedence lookup. Their answers do not change. The class comment needs mending too, since it describes pass 5 as plain "left op right" and says every remaining operator takes the type shared by both operands.

Tests should pin the printed text for "(a + b) * c", "a - (b - c)" and "(a || b) && c", and also the cases where nothing is added: "a + b * c" built with the product on the right, and a left-folded "a - b - c". An operator outside the table should print without parentheses on either side. For typing I would check int shifted by long, byte shifted by int and long shifted by int, expecting int, int and long, and that int plus long keeps its present result. It is also worth confirming that derivedFrom relates scalar types as I assume, because the byte case rests on it.

@@ -1,8 +1,10 @@
 /*
  * Represents a binary operator expression with two operands and the operator text, and takes part
  * in the compiler's numbered passes. Pass 3 is forwarded to both operands, pass 4 resolves the
- * result type, and pass 5 prints "left op right". resolveType gives comparisons a boolean type and
- * other operators the type shared by both operands, with string concatenation as a special case.
+ * result type, and pass 5 prints "left op right", with parentheses around an operand that is itself
+ * an operator expression and would otherwise be grouped differently by Java. resolveType gives
+ * comparisons a boolean type, shifts the widened type of their left operand, and other operators
+ * the type shared by both operands, with string concatenation as a special case.
  * Used as a condition, && and || go through processLogical and may become a cursor expression
  * built by genLogicalCursor, while comparisons only resolve their type.
  */
@@ -74,12 +76,11 @@
         break;
 
       case 5: // print code
-        left.compile(op);
+        printOperand(left, false);
         print(" ");
         print(operator);
         print(" ");
-        // No parentheses are added around either operand.
-        right.compile(op);
+        printOperand(right, true);
         break;
 
       default:
@@ -87,6 +88,19 @@
         // unknown passes.
         error("compile(" + op + ")");
     }
+  }
+
+  /**
+   * Prints one operand (pass 5), in parentheses if the printed text would not keep the grouping of
+   * the tree without them.
+   */
+  void printOperand(ExpressionNode operand, boolean onRight) {
+    boolean grouped = needsParentheses(operand, onRight);
+    if (grouped)
+      print("(");
+    operand.compile(5);
+    if (grouped)
+      print(")");
   }
 
   // resolve type
@@ -134,8 +148,18 @@
       return;
     }
 
-    // The result takes the type that the other operand derives from; if neither derives from the
-    // other, the operands are rejected.
+    // A shift takes its type from the left operand alone, widened to int if it is narrower. The
+    // right operand is only a distance. Boolean operands are left to the general rule below.
+    if (isShift() && !left.isBoolean() && !right.isBoolean()) {
+      type = newTypeRef("int", true);
+      if (!left.type.derivedFrom(type)) {
+        type = newTypeRef(left.type);
+      }
+      return;
+    }
+
+    // Otherwise the result takes the type that the other operand derives from; if neither derives
+    // from the other, the operands are rejected.
     if (left.type.derivedFrom(right.type)) {
       type = newTypeRef(right.type);
     } else if (right.type.derivedFrom(left.type)) {
@@ -159,6 +183,12 @@
     ">",
   };
 
+  static String[] SHIFT_OPERATORS = {
+    "<<",
+    ">>",
+    ">>>",
+  };
+
   static String[] RELATIONAL_OPERATORS = {
     "<=",
     ">=",
@@ -166,18 +196,72 @@
     ">",
   };
 
-  boolean isComparison() {
-    for (int i = 0; i < EQUALITY_OPERATORS.length; ++i)
-      if (operator.equals(EQUALITY_OPERATORS[i]))
+  /**
+   * Java's binary operators by how tightly they bind, loosest row first. Operators in the same row
+   * bind equally and group from the left. The rows reuse RELATIONAL_OPERATORS and SHIFT_OPERATORS,
+   * so this table has to stay below both of them.
+   */
+  static String[][] BINDING_LEVELS = {
+    { "||" },
+    { "&&" },
+    { "|" },
+    { "^" },
+    { "&" },
+    { "==", "!=" },
+    RELATIONAL_OPERATORS,
+    SHIFT_OPERATORS,
+    { "+", "-" },
+    { "*", "/", "%" },
+  };
+
+  static boolean isOneOf(String op, String[] operators) {
+    for (int i = 0; i < operators.length; ++i)
+      if (operators[i].equals(op))
         return true;
     return false;
   }
 
+  /**
+   * Returns the row of the operator in BINDING_LEVELS, higher meaning tighter, or -1 if the
+   * operator is not listed there.
+   */
+  static int bindingLevel(String op) {
+    for (int i = 0; i < BINDING_LEVELS.length; ++i)
+      if (isOneOf(op, BINDING_LEVELS[i]))
+        return i;
+    return -1;
+  }
+
+  boolean isComparison() {
+    return isOneOf(operator, EQUALITY_OPERATORS);
+  }
+
   boolean isRelational() {
-    for (int i = 0; i < RELATIONAL_OPERATORS.length; ++i)
-      if (operator.equals(RELATIONAL_OPERATORS[i]))
-        return true;
-    return false;
+    return isOneOf(operator, RELATIONAL_OPERATORS);
+  }
+
+  boolean isShift() {
+    return isOneOf(operator, SHIFT_OPERATORS);
+  }
+
+  /**
+   * Tells whether an operand of this node must be printed in parentheses. Only a nested OpNode can
+   * need them from here; any other kind of node prints itself as it is.
+   */
+  boolean needsParentheses(ExpressionNode operand, boolean onRight) {
+    if (!(operand instanceof OpNode))
+      return false;
+
+    int outer = bindingLevel(operator);
+    int inner = bindingLevel(((OpNode) operand).operator);
+
+    // Nothing is known about how an unlisted operator binds, so its text is left alone.
+    if (outer < 0 || inner < 0)
+      return false;
+
+    // Equal levels group from the left, so a - (b - c) needs the parentheses and (a - b) - c does
+    // not.
+    return onRight ? inner <= outer : inner < outer;
   }
 
   void compileComparison(GeneratorContainer container, boolean sense) {
